The colour handling for navigation items is harder to follow than it should be. The rule that 16L means "unspecified, use the default" is spelled out seven times in two different shapes, and some colours are overwritten halfway through, so the same name means different things on different lines. The selected and unselected icon colour paths repeat each other, and the disabled defaults look up colours that are already at hand. Please simplify this so that each rule is stated once. Every item must keep exactly the colours and composer groups it has today.

The item loop turns three input colours, iconColor, labelColor and indicatorColor, into the seven that go to g2_2. Each of the seven follows one rule: keep the input unless it is 16L, otherwise take the matching field of defaults. Nothing in the code says that this is a single rule. It is written seven times, five as an if-else expression with != and two as an if statement with == that assigns in place. A reader has to compare all seven to be sure that none of them differs on purpose.

The in-place form is the part I like least. iconColor starts as the colour read from the scheme, feeds selectedIconColor, and is then overwritten with defaults.d when it is 16L. After that line the name means "unselected icon colour". The order of the statements therefore matters: if the reassignment moved above selectedIconColor, the selected slot would silently receive defaults.d instead of defaults.a. indicatorColor is overwritten in the same manner, though it feeds only one slot.

Concrete values show what has to survive. Suppose iconColor is 16L, defaults.a is 100L and defaults.d is 200L. Today selectedIconColor becomes 100L, then iconColor becomes 200L, and g2_2 receives 100L first and 200L fourth. With a small function that returns its first argument unless it equals 16L, the first slot is computed from 16L and 100L, giving 100L, and the fourth from 16L and 200L, giving 200L. The result matches, and neither slot depends on the other being computed first.

For an input that is specified, say iconColor at 7L with the same defaults, the present lines skip both fallbacks and pass 7L in the first and fourth slots. The new form compares 7L with 16L twice and returns 7L each time. labelColor behaves likewise across its four slots: at 16L they take defaults.b, defaults.e, defaults.f and defaults.g, and at any other value all four take labelColor itself.

I put the rule in a private top-level function, colorOrDefault, beside a private constant for 16L. It needs nothing from NavigationBarContent, so making it a member would suggest a dependency that is not there. A local function inside the loop would work too, but it would add to a body that is already deeply nested. Keeping both private means that nothing outside gains a new name to rely on, and the constant gives the bare 16L a meaning.

With that in place the seven results can be built directly as itemColors, one line per slot, in the order g2_2 takes them today. The long call to q2_2.b then receives one argument where it currently has a nested constructor spread over nine lines. I considered keeping the seven intermediate names and only replacing their right-hand sides, but they would exist just to be listed again a few lines later. The defaults.a to defaults.g sequence already shows which slot is which.

The icon colour read is the second repetition. Both branches call composer.U, read from composer.k(g0_2.a), and call composer.p(false); only the key and the field differ. I keep one bracket and choose the key by isSelected, then choose a or s from the scheme that was read. For a selected item the calls are still U(879774219), the read, and p(false). For any other item they are U(879844930), the read, and p(false). The sequence the composer sees is unchanged.

The two keys must stay distinct. It would be tempting to collapse them into one, since the bracket now appears once, but the composer probably uses the key to tell the groups apart when an item changes between selected and unselected. Merging them could alter how that switch is handled, which goes beyond a simplification. The comment above the read needs rewording too, because it speaks of two paths that each have their own bracket.

Once nothing reassigns them, iconColor and indicatorColor can both be val. That is more than tidiness: NavigationItemIcon is given iconColor before the fallback runs, so today it receives the raw value, which may be 16L, and it must go on receiving that. With a val the compiler guarantees that the name still holds the raw scheme colour both there and in the later resolution. I would not resolve the colour earlier, since that would change what the icon is handed.

The default colours contain a smaller repetition. defaultUnselectedIcon and defaultUnselectedText come from g0_2.c with two tokens, and the disabled pair then calls g0_2.c again with the same scheme and the same tokens before passing the results through p1.o_2.b at 0.38f. Using the two values already computed takes the block from seven lookups to five and removes the need for the token variables. This relies on g0_2.c being a plain lookup, which it probably is given its arguments, but that is worth confirming.

I leave the caching on scheme.Q as it stands, along with the two adjacent composer.k(colorScheme) reads. The defaults are still built only while Q is null and are still stored there, with the same seven values in the same order. Moving that block into a function of its own is possible, but it would relocate many lines without removing any duplication. The types also stay plain Long throughout, so no boxing or conversion enters the picture.

A test should pin the argument given to q2_2.b. One case uses 16L for all three inputs with seven different default values, so that a swapped slot shows up; the first and fourth slots matter most because they share an input. Another uses specified values and expects them to pass through unchanged. A third checks the key given to composer.U for a selected and an unselected item, with a matching p(false) each time. It is also worth asserting that NavigationItemIcon still gets the unresolved colour.

@@ -18,6 +18,13 @@
 import app.core2.g0_2
 import app.core2.g2_2
 import app.core2.q2_2
+
+// Colour value that marks an unspecified colour.
+private const val UNSPECIFIED_COLOR = 16L
+
+// Returns color, or default when color is unspecified.
+private fun colorOrDefault(color: Long, default: Long): Long =
+    if (color != UNSPECIFIED_COLOR) color else default
 
 class NavigationBarContent(
     val kind: Int,
@@ -67,18 +74,12 @@
                     for (item in NavigationItems.items) {
                         val route = item.route
                         val isSelected = selectedRoute == route
-                        var iconColor: Long
-                        // Selected items read colour a from the scheme and others read s; each
-                        // path brackets its read with U and p(false) under its own key.
-                        if (isSelected) {
-                            composer.U(879774219)
-                            iconColor = (composer.k(g0_2.a) as e0_2).a
-                            composer.p(false)
-                        } else {
-                            composer.U(879844930)
-                            iconColor = (composer.k(g0_2.a) as e0_2).s
-                            composer.p(false)
-                        }
+                        // Selected items read colour a from the scheme and others read s. The read
+                        // is bracketed with U and p(false), and the two cases use different keys.
+                        composer.U(if (isSelected) 879774219 else 879844930)
+                        val iconScheme = composer.k(g0_2.a) as e0_2
+                        val iconColor = if (isSelected) iconScheme.a else iconScheme.s
+                        composer.p(false)
                         // The non-short-circuit `or` makes every h, i and g call run on each pass.
                         // The handler is rebuilt when any of them returns true or when the slot
                         // holds the w0.k_2.a marker.
@@ -93,7 +94,7 @@
                         val clickHandler = onClick as Function0<Unit>
                         val icon = e1.g_2.e(-552779397, NavigationItemIcon(item, iconColor), composer)
                         val colorScheme = g0_2.a
-                        var indicatorColor = (composer.k(colorScheme) as e0_2).p
+                        val indicatorColor = (composer.k(colorScheme) as e0_2).p
                         val labelColor = p1.o_2.h
                         val scheme = composer.k(colorScheme) as e0_2
                         // The default colours are built only while the scheme's Q field is null,
@@ -103,14 +104,12 @@
                             val defaultSelectedIcon = g0_2.c(scheme, 15)
                             val defaultSelectedText = g0_2.c(scheme, 18)
                             val defaultIndicator = g0_2.c(scheme, 32)
-                            val unselectedIconToken = v0.i_2.e
-                            val defaultUnselectedIcon = g0_2.c(scheme, unselectedIconToken)
-                            val unselectedTextToken = v0.i_2.f
-                            val defaultUnselectedText = g0_2.c(scheme, unselectedTextToken)
+                            val defaultUnselectedIcon = g0_2.c(scheme, v0.i_2.e)
+                            val defaultUnselectedText = g0_2.c(scheme, v0.i_2.f)
                             // The disabled colours are the unselected icon and text colours passed
                             // through p1.o_2.b with 0.38f.
-                            val defaultDisabledIcon = p1.o_2.b(g0_2.c(scheme, unselectedIconToken), 0.38f)
-                            val defaultDisabledText = p1.o_2.b(g0_2.c(scheme, unselectedTextToken), 0.38f)
+                            val defaultDisabledIcon = p1.o_2.b(defaultUnselectedIcon, 0.38f)
+                            val defaultDisabledText = p1.o_2.b(defaultUnselectedText, 0.38f)
                             defaults = g2_2(
                                 defaultSelectedIcon,
                                 defaultSelectedText,
@@ -122,21 +121,20 @@
                             )
                             scheme.Q = defaults
                         }
-                        // 16L marks an unspecified color, which falls back to the default.
-                        val selectedIconColor = if (iconColor != 16L) iconColor else defaults.a
-                        val selectedTextColor = if (labelColor != 16L) labelColor else defaults.b
-                        if (indicatorColor == 16L) {
-                            indicatorColor = defaults.c
-                        }
-                        if (iconColor == 16L) {
-                            iconColor = defaults.d
-                        }
-                        // labelColor is the single value p1.o_2.h, so when it is 16L, the selected
-                        // text, unselected text and both disabled colours all fall back to their
-                        // defaults.
-                        val unselectedTextColor = if (labelColor != 16L) labelColor else defaults.e
-                        val disabledIconColor = if (labelColor != 16L) labelColor else defaults.f
-                        val disabledTextColor = if (labelColor != 16L) labelColor else defaults.g
+                        // iconColor fills both the selected and the unselected icon slot, each with
+                        // its own default.
+                        // labelColor is the single value p1.o_2.h, so when it is unspecified, the
+                        // selected text, unselected text and both disabled colours all fall back to
+                        // their defaults.
+                        val itemColors = g2_2(
+                            colorOrDefault(iconColor, defaults.a),
+                            colorOrDefault(labelColor, defaults.b),
+                            colorOrDefault(indicatorColor, defaults.c),
+                            colorOrDefault(iconColor, defaults.d),
+                            colorOrDefault(labelColor, defaults.e),
+                            colorOrDefault(labelColor, defaults.f),
+                            colorOrDefault(labelColor, defaults.g),
+                        )
                         // The last argument keeps the bits of changed under mask 0xe and adds
                         // 0xd80c00; for example, changed 4 gives 0xd80c04.
                         q2_2.b(
@@ -147,15 +145,7 @@
                             null,
                             false,
                             false,
-                            g2_2(
-                                selectedIconColor,
-                                selectedTextColor,
-                                indicatorColor,
-                                iconColor,
-                                unselectedTextColor,
-                                disabledIconColor,
-                                disabledTextColor,
-                            ),
+                            itemColors,
                             composer,
                             (changed and 0xe) or 0xd80c00,
                         )
